The folder course detail binding accepts whatever views the activity passes into its 28-slot constructor, even arguments that cannot belong to the screen. These include the same view passed in two slots, the root layout passed as a child, or a view taken from a different hierarchy. Such mistakes compile and then fail quietly: setting text or visibility on one field changes another, or changes a view that is never shown. The binding should reject these impossible wirings when it is built, with a message that names the slot. Null arguments should still be stored as they are.

The constructor copies 28 arguments straight into final fields. It checks nothing, and its own comment says so: swapping two arguments of the same type compiles but wires the wrong views. The parameter list has seven TextViews, six LinearLayouts, four Buttons and three RecyclerViews, so a slip in the caller's argument list is easy to make and hard to see. Because the fields are final and public, a wrong argument stays wrong for the life of the screen.

Some of these slips cannot be detected here. If startTime and endTime are swapped, both are real TextViews under the same root, and the binding has no ids or layout resources to tell them apart. It never looks anything up, and I do not want it to start referencing layout ids it has never used. Other slips leave a clear trace in the view tree, though. The same view can land in two slots because an argument was copied twice. The root can end up in a child slot, since it is itself a LinearLayout like facultyLayout, faqLayout, mainLayout, physicalBook and startEndLayout. Or a view can come from somewhere other than the root this binding describes. None of these can be right for a binding of one layout.

The activity builds the binding from the content root cast to LinearLayout. It then treats each field as a separate part of the screen: it hides description, sets text on discountRange, sets adapters on facultyRecycler and faqRecycler, and toggles mainLayout and fragmentContainer. Take a caller that passes description in both the description and discountRange slots. Today both fields point at one TextView. Hiding description also hides the discount text, and setting the discount text overwrites the description. Neither effect points back to the constructor. With the check, the constructor throws IllegalArgumentException with the message "discountRange is the same view as description".

The second case is a view that does not sit under root, for example a PlayerView from another inflated hierarchy. Today playerView.setUseController(true) runs against a view nobody sees, and playerLayout, which the screen makes visible, shows an idle player. With the check, the constructor throws "playerView is not inside root". Containment is a simple walk up getParent() from the view until it reaches root or runs out of parents. Views found from the root are attached beneath it when the binding is built, so the walk ends at root for every correct argument.

I put the checks in one private static helper that takes root and the 26 view arguments as varargs, in constructor order, leaving out root and the toolbar. The toolbar is a nested binding, not a View, and I would have to call into its API to inspect it. That is outside this class's job, so it stays unchecked. A parallel static array holds the slot names in the same order so that each message can name the offending parameter. Without the names, a failure among 26 arguments would only give an index, which is little better than the silent miswiring.

For duplicates I compare each view by identity against the ones before it. With 26 entries a nested loop is cheap and needs no collection imports. It also reports the earlier slot, which is the one the caller most likely meant. A set would find the duplicate but lose which slot came first unless I kept extra bookkeeping. Equality is deliberately by reference, because views do not override equals and identity is the real question.

I considered a more specific check that playerView sits inside playerLayout, since the field comment places it in playerLayout's slot. That comment is loose about what the slot means. Turning it into a hard structural rule could reject a layout that is actually correct, so I leave it out. The same goes for guessing that facultyRecycler lives in facultyLayout or that the time fields live in startEndLayout. Only rules that hold for any binding of one root are enforced.

Nulls need care. The constructor comment promises that a null argument is stored as it is, and adding a null guard is not the purpose here. So the helper skips null views, and if root itself is null it skips the containment test but still checks for duplicates and for the root appearing in a child slot. A caller that passes nulls today gets exactly the same object it gets now.

The checks run at the top of the constructor, before any field is assigned. A failure therefore leaves no half-built binding anywhere. The exception type, IllegalArgumentException, matches the fact that the arguments are the problem. Correct callers see no difference: every field still holds the argument it received, and getRoot still returns root.

Both comments that describe the constructor's behaviour need mending. The class comment gains a sentence saying the constructor rejects arguments that cannot belong to the layout. The constructor comment keeps its warning about swapped arguments, now narrowed to distinct views, and lists the three cases that throw. Its null sentence stays true, with the added note that nulls pass the checks. The imports gain View and ViewParent for the helper's signature and the parent walk.

A test should build a small hierarchy under a LinearLayout and confirm that distinct children in all slots construct without error and land in matching fields. It should also pin down each failure case and its exact message: one view passed in two slots, root passed as a child, and a view detached from root or under a different parent. A last case should pass nulls for a few slots and for root, and confirm that the constructor still succeeds and stores the nulls.

@@ -2,10 +2,13 @@
  * Holds the views of the folder course detail screen in final fields that only the constructor
  * fills. Nothing is inflated or looked up here, so the caller must find every view and pass it in
  * the constructor's order. getRoot hands back the outer LinearLayout, and the toolbar comes as a
- * nested binding rather than as a view.
+ * nested binding rather than as a view. The constructor rejects arguments that cannot belong to
+ * this layout: the root in a child slot, one view in two slots, or a view that is not under root.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,9 +65,21 @@
     public final RelativeLayout webViewlayout;
 
     /**
+     * Slot names of the view parameters, in constructor order after root and without the toolbar,
+     * used in wiring errors.
+     */
+    private static final String[] VIEW_SLOTS = { "buyCourse", "description", "discountRange", "endTime",
+            "facultyLayout", "facultyRecycler", "faqLayout", "faqRecycler", "fragmentContainer", "image",
+            "imageOutline", "installment", "mainLayout", "mrp", "offers", "physicalBook", "playVideo", "playerLayout",
+            "playerView", "price", "startEndLayout", "startTime", "title", "viewCourse", "viewDemo", "webViewlayout" };
+
+    /**
      * The constructor takes 28 parameters, including seven TextViews, six LinearLayouts, four
-     * Buttons and three RecyclerViews. Swapping two arguments of the same type still compiles but
-     * wires the wrong views. There is no null check, so a null argument is stored as it is.
+     * Buttons and three RecyclerViews. Swapping two distinct arguments of the same type still compiles
+     * and still wires the wrong views, since nothing here can tell them apart. The constructor does
+     * throw IllegalArgumentException when a view argument is root itself, when one view is passed in
+     * two slots, or when a view does not sit under root. There is no null check, so a null argument
+     * is stored as it is and skipped by these checks.
      */
     public ActivityFolderCourseDetailBinding(LinearLayout root, Button buyCourse, TextView description, TextView discountRange,
             TextView endTime, LinearLayout facultyLayout, RecyclerView facultyRecycler, LinearLayout faqLayout,
@@ -73,6 +88,10 @@
             ImageButton playVideo, RelativeLayout playerLayout, PlayerView playerView, TextView price,
             LinearLayout startEndLayout, TextView startTime, TextView title, ToolbarBinding toolbar, Button viewCourse,
             Button viewDemo, RelativeLayout webViewlayout) {
+        checkWiring(root, buyCourse, description, discountRange, endTime, facultyLayout, facultyRecycler, faqLayout,
+                faqRecycler, fragmentContainer, image, imageOutline, installment, mainLayout, mrp, offers, physicalBook,
+                playVideo, playerLayout, playerView, price, startEndLayout, startTime, title, viewCourse, viewDemo,
+                webViewlayout);
         this.root = root;
         this.buyCourse = buyCourse;
         this.description = description;
@@ -109,4 +128,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Rejects view arguments that cannot belong to this screen. Null views are skipped, and without a
+     * root only the root and duplicate checks apply.
+     */
+    private static void checkWiring(LinearLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(VIEW_SLOTS[i] + " is the root view itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_SLOTS[i] + " is the same view as " + VIEW_SLOTS[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_SLOTS[i] + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(LinearLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
